When a playlist fetch comes back with bad entries, the playlist picker reports the "malformed playlist" error once for every bad entry. A library with several broken playlists therefore produces a burst of repeated error messages in the middle of the list. A playlist whose name or id is only spaces is also accepted, so it appears as an empty, unlabelled choice.

Each fetch should report the malformed-playlist error at most once, after the list has finished arriving. Names and ids that are only whitespace should be treated as missing, so blank entries never reach the picker.

Today the callback's onItem turns each playlist into a token through buildPlaylistItem. When that returns null, onItem immediately calls agent.onCursorMoved with R.string.error_spotify_playlist_malformed. That call is made inside the per-item callback, so the error fires once per rejected playlist. If a fetch delivers five playlists and two of them lack an id, the listener gets a replacement for each of the three good ones and the same error message twice, interleaved with them. From the user's side this is one problem, and one message is enough to convey it.

The validity test is also too lenient for what ends up on screen. buildPlaylistItem rejects a playlist only when playlist.name.isEmpty() or playlist.id.isEmpty(). A name of three spaces passes, gets handed to TokenFactory.fromPlaylist, and most likely shows as a token with no visible label. An id made of whitespace passes too, although it cannot identify anything. Both are the same kind of malformed data the existing check is meant to catch, so they should be rejected the same way.

For the repeated messages I considered two approaches. One is a flag that lets the first bad playlist report immediately and suppresses the rest. That still puts the message in the middle of the stream, before later good playlists have been handled. The other is to count rejected playlists in onItem and report once in onComplete, which already exists as the point where the fetch is finished. The callback already holds per-fetch state in message and agent, so a mutable int counter fits the same place. I am choosing the counter. I report the error before agent.notifyChanged(). Before this change every error also arrived before onComplete's refresh, so the relative order of error and refresh stays as it was.

The counter has to be reset when it is reported. createCallback hands out a single PlaylistCallback, and the carousel factory builds one from its token listener. That callback is probably kept and fed by more than one fetch. Without a reset, a second fetch with no bad playlists would repeat the first fetch's error. Zeroing malformedCount inside the if block in onComplete avoids that. I will also update the createCallback comment to say that the callback can be reused across fetches for this reason.

For whitespace I add a small static isBlank helper that returns value.trim().isEmpty(). I use trim rather than String.isBlank because the code runs in a launcher, and the newer API may not be available on every platform level it targets. The helper keeps the same shape as today's condition, just with both operands going through it. Like the present check, it assumes name and id are non-null strings. Null handling is a different concern and I am leaving it alone.

Two worked examples. First, a playlist named "Road trip" with id "". Under the present lines it is rejected and onCursorMoved fires right away. Under the new lines it is still rejected, malformedCount goes to 1, nothing is reported yet, and onComplete then calls onCursorMoved once followed by notifyChanged. Second, a playlist named "   " with id "abc123". Today it passes isEmpty on both fields and becomes a token with a blank label. With the change, isBlank("   ") is true, so buildPlaylistItem returns null and the playlist counts toward the single error. A normal playlist such as "Focus" with a non-blank id produces exactly the same onTokenReplaced call as before, with start 0 and replace set to true.

Callers will notice two differences, and the task names both. The error now arrives at the end of a fetch instead of inline, and never more than once per fetch. Whitespace-only names or ids are now rejected. getTokens, resolve, reset and the constructor are unchanged. The PlaylistCallback constructor signature and the public createCallback signature stay the same, so the carousel factory's usage still compiles and still receives a TrackListener2.

Several comments have to change with the code, because they would otherwise be false. The file header says the callback reports the error "when the playlist lacks a name or an id", which suggests a per-playlist report. The callback's javadoc says onComplete "only asks for a refresh". The comment above isInvalid describes only empty values. I will rewrite all three to describe blank values, counting, and a single report on completion.

A test should feed a callback several playlists, say two good ones, one with an empty id and one with a whitespace name, then call onComplete. It should check that onTokenReplaced is called twice, onCursorMoved exactly once with error_spotify_playlist_malformed, and that this happens before notifyChanged. A second round on the same callback containing only good playlists should produce no onCursorMoved call, which pins the reset. A round with only good playlists on a fresh callback should also produce no error.

@@ -1,8 +1,9 @@
 /*
  * Token source for playlist tokens backed by SpotifyManager, which the constructor points at the
  * panel. resolve fetches playlists through an authorized request and hands over a
- * PlaylistCallback. That callback replaces the token with the chosen playlist, or reports
- * error_spotify_playlist_malformed when the playlist lacks a name or an id.
+ * PlaylistCallback. That callback replaces the token with each usable playlist. Playlists whose
+ * name or id is empty or only whitespace are skipped, and once the fetch completes a single
+ * error_spotify_playlist_malformed is reported if any playlist was skipped.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails.wifi;
 
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Carries the token to replace and its listener; onComplete only asks for a refresh.
+     * Carries the token to replace and its listener. Malformed playlists are counted rather than
+     * reported one by one, so onComplete shows at most one error per fetch before asking for a
+     * refresh.
      */
     private static class PlaylistCallback implements TrackListener2 {
         private final Token message;
         private final TokenListener agent;
+        private int malformedCount;
 
         public PlaylistCallback(Token message, TokenListener agent) {
             this.message = message;
@@ -57,27 +61,42 @@
             if (result != null)
                 agent.onTokenReplaced(result, message, true);
             else
-                agent.onCursorMoved(R.string.error_spotify_playlist_malformed);
+                malformedCount++;
         }
 
         private Token buildPlaylistItem(int start, Playlist playlist) {
-            // Either an empty name or an empty id rejects the playlist. For example, a playlist
-            // named Road trip with an empty id yields null.
-            final boolean isInvalid = (playlist.name.isEmpty()
-                    || playlist.id.isEmpty());
+            // A name or an id that is empty or only whitespace rejects the playlist, since it
+            // would show up as a blank entry. For example, a playlist named "   " with id abc123
+            // yields null, as does one named Road trip with an empty id.
+            final boolean isInvalid = (isBlank(playlist.name)
+                    || isBlank(playlist.id));
             if (isInvalid)
                 return null;
             return TokenFactory.fromPlaylist(start, playlist);
         }
 
+        /**
+         * True when the value has no visible characters, so it cannot label or identify a
+         * playlist.
+         */
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
         @Override
         public void onComplete() {
+            if (malformedCount > 0) {
+                malformedCount = 0;
+                agent.onCursorMoved(R.string.error_spotify_playlist_malformed);
+            }
             agent.notifyChanged();
         }
     }
 
     /**
      * Callback with no old token, so a chosen playlist is reported as a replacement for null.
+     * The malformed count is cleared on each completion, so the callback can serve repeated
+     * fetches without repeating an earlier error.
      */
     public TrackListener2 createCallback(TokenListener agent) {
         return new PlaylistCallback(null, agent);
